Buy and fund-detail clicks on the holding page do not cope with incomplete holding data. Tapping buy crashes if the trade info or its fund type is null. An empty fund type, or a stray comma, is treated as one of the types that skip the buy dialog, so the user lands on the buy page wrongly. The title-bar button opens fund detail even when the fund's name or code is an empty string. Buy should do nothing without trade info, only the four real types should skip the dialog, and blank names or codes should count as missing.

The buy branch chooses between two routes by asking whether the literal "x,z,X,Z" contains the fund type. That reads like a list lookup, but it is a substring test, and the comment above it says so. A substring test answers yes to more than the four letters it is meant to recognise. It also needs a non-null argument, and it reaches the type through activity.tradeInfo without first asking whether there is any trade info. The weak spots all come from assuming the holding data is complete.

Some values show it. With a fund type of "x" the present test is true and openBuyPage() runs, which is intended. With "" it is also true, because every string contains the empty string, so a holding whose type is missing skips the dialog. "," and "x,z" pass for the same reason. With a null type, contains throws a NullPointerException, and a null tradeInfo throws one step earlier, on getFundType().

A null tradeInfo is a realistic state. The activity builds this listener in a field initialiser, so the listener exists before the holding can have been loaded, and the info probably arrives later from a request. I have not confirmed whether the buy button is disabled in the meantime, but the click handler should not depend on that. With nothing to buy, dropping the click is the sensible answer, and it matches how the title-bar branch already treats a missing fund.

For the type itself I want whole-value equality against the four letters. A small constant list does that: "x", "z", "X" and "Z" still match, while "", "," and "x,z" no longer do. Arrays.asList also accepts null in contains and simply returns false, so a null type needs no separate check. I could keep the literal and add conditions for null and empty, but that would still let the comma and the joined forms through and would leave the misleading test in place. Comparing case-insensitively with two entries would also work, but listing all four keeps the accepted values as plain as they are now.

A holding with trade info but no usable type then falls into the else route and gets the buy dialog, like any other type that is not in the list. I prefer that to dropping the click, because the holding exists and the dialog is already the general route. HoldFundBuyDialog receives the whole trade info, so it still has to be checked that it tolerates a null type; until now a null never got that far. For an empty type the visible difference is that the user sees the dialog instead of going straight to the buy page.

The position of the trade info check matters a little. AppUtils.isRapidClick() probably records the time of each call in order to recognise the next one. If the check came after it, a tap that does nothing could cause a second tap, made just after the data arrives, to be discarded as a repeat. Checking tradeInfo first and returning leaves the rapid-click guard untouched by dropped taps. When trade info is present, the guard is consulted exactly as before.

The title-bar branch has the same gap in a milder form. Its comment says fund detail needs both the name and the code, yet the condition rejects only null. With a code of "" and a name of "Growth", the present lines fill a FundInfo with an empty code and open the page for it. With the new condition that click returns early, as it does today for a null code. I count whitespace-only text as missing too, since it identifies a fund no better than an empty string does.

I read the code and the name once into locals, so the values that are tested are the same ones handed to FundInfo. The trimming serves only the test: a code that has surrounding spaces but real content is passed on as it stands, as now. The activity field keeps its name and visibility, because the more-menu listener reaches the activity through it. The class header and the two branch comments need to describe the new rules, since the old wording about a substring test would be false.

A test should pin the routing for each of the four letters, then for "", ",", "x,z" and null, all of which should reach the dialog. It should also check that a buy click with null tradeInfo neither throws nor opens anything. For the title bar, null, "" and " " in either the name or the code should open nothing, while a filled pair should still open fund detail with both values unaltered.

@@ -3,6 +3,9 @@
  * bottom close tag, reading the activity's fields directly. Buy, sell and more are guarded against
  * rapid repeat clicks; the other two are not. The buy and more branches each dismiss the other's
  * dialog first, so at most one of the two dialogs created here is left showing.
+ *
+ * Clicks that lack the data they need are dropped: buy does nothing while the activity has no trade
+ * info, and the right button does nothing unless the fund has both a name and a code.
  */
 package com.elveza.android.fund.fundtrade.activity.hold;
 
@@ -15,10 +18,19 @@
 import com.elveza.android.fund.util.AppUtils;
 import com.elveza.android.fund.util.FundDetailLauncher;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Detail page click listener
  */
 class HoldDetailClickListener implements View.OnClickListener {
+
+    /**
+     * Fund types that skip the buy dialog and go straight to the buy page. A type has to equal one
+     * of these as a whole; a null or empty type matches none of them.
+     */
+    private static final List<String> DIRECT_BUY_TYPES = Arrays.asList("x", "z", "X", "Z");
 
     final FundHoldDetailActivity activity;
 
@@ -30,10 +42,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == activity.buyButton.getId()) {
+            // Without trade info there is nothing to buy. This is checked ahead of the rapid click
+            // guard, so that a dropped click never reaches it.
+            if (activity.tradeInfo == null) {
+                return;
+            }
             if (!AppUtils.isRapidClick()) {
-                // This is a substring test on the literal, so fund types such as "x" or "Z" go
-                // straight to the buy page while other types get the buy dialog.
-                if ("x,z,X,Z".contains(activity.tradeInfo.getFundType())) {
+                // Only an exact match goes straight to the buy page. Every other type, a missing
+                // one included, gets the buy dialog.
+                if (DIRECT_BUY_TYPES.contains(activity.tradeInfo.getFundType())) {
                     activity.openBuyPage();
                 } else {
                     if (activity.moreDialog != null) {
@@ -63,16 +80,20 @@
             }
 
         } else if (id == activity.titleBar.getRightButton().getId()) {
-            // Opening fund detail needs both the fund name and code; if either is missing, the
-            // click is dropped without logging.
-            if (activity.fund == null || activity.fund.getmFundName() == null
-                    || activity.fund.getmFundCode() == null) {
+            // Opening fund detail needs both the fund name and code; if either is null or blank,
+            // the click is dropped without logging.
+            if (activity.fund == null) {
+                return;
+            }
+            String fundCode = activity.fund.getmFundCode();
+            String fundName = activity.fund.getmFundName();
+            if (isBlank(fundCode) || isBlank(fundName)) {
                 return;
             }
 
             FundInfo fundInfo = new FundInfo();
-            fundInfo.setCode(activity.fund.getmFundCode());
-            fundInfo.setName(activity.fund.getmFundName());
+            fundInfo.setCode(fundCode);
+            fundInfo.setName(fundName);
             FundDetailLauncher.openFundDetail(activity, fundInfo);
             LogEventUtil.sendLog(activity, "dp.nav.detail");
         } else if (id == activity.bottomCloseTag.getId()) {
@@ -80,4 +101,11 @@
         }
     }
 
+    /**
+     * Whether a fund name or code is missing: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
